Removing one url from the history screen does not reliably refresh what the user sees. The delete and the reload are started as two separate requests, so nothing ensures the reload reads the store after the delete has finished. On top of that, the list view gets a new adapter built right away from whatever list the activity already holds, before any reload has arrived. A removed entry can therefore stay on screen until the next visit. The screen should be rebuilt only once the delete has finished, and from the entries the reload actually returns.

Today `invoke` does three things one after another. It subscribes to `owner.historyRepository.getByKey(url)` on the io scheduler with a bare `subscribe()`. It then subscribes to `historyRepository.getDefault()` from the activity, also on the io scheduler, and hands the result to a `HistoryLoadConsumer` wrapping a `HistoryLoader`. Finally, in the same call, it builds a `HistoryAdapter` from `historyActivity.historyList`, sets it on the recycler view and calls `notifyDataSetChanged`.

Two things in this are wrong, and the comments around them even record them. The class comment says the load runs on the same scheduler "so that it reads the store after the delete". Putting both on the io scheduler gives no such order. That scheduler hands each subscription its own worker, so the two requests run side by side, and the read can finish before the delete does. The inline comment admits the other fault: the adapter is built from the list the activity holds at that moment, while the load delivers later. The adapter the user sees is therefore built from the old list every time. For the visible result, the fresh load matters only if `HistoryLoader` happens to rebind something itself.

What I want is a true sequence. First the delete finishes. Then the history is read. Then the adapter is built from exactly the entries that read returned. The awkward part is that I don't want to depend on the exact reactive type `getByKey` returns. The present code only calls `subscribeOn`, `observeOn` and `subscribe()` on it, and each of those exists on Completable, Single and Maybe alike. `doFinally(Action)` is the same: every one of those types has it. So I can hang the reload on `doFinally` after `observeOn(mainScheduler)` and leave `subscribe()` as it is. The reload then starts on the main scheduler as soon as the delete terminates. `andThen` or `flatMap` would tie the code to one of those types. `doFinally` also fires when the delete fails, and I think that is right: the screen should still show what the store really holds, whether or not the delete took. What happens to a delete error today (the bare `subscribe()` sends it to the global error hook) stays exactly as it is.

The reload itself moves into a private `reloadHistory(ResourceLookup)`. It keeps the same `getDefault()`, the same schedulers and the same `Functions.ERROR_CONSUMER`. The `HistoryLoadConsumer` now runs through `doOnSuccess` instead of as the subscriber. It was already passed to `subscribe` as the success consumer, so it fits `doOnSuccess`, which takes the same consumer type. The subscriber becomes a private `bindAdapter(List<HistoryEntry>)`, which builds the adapter from the delivered entries, stores it in `historyActivity.arrayAdapter`, sets it on the recycler view and notifies it. So within one delivery the loader sees the entries first and the adapter is built second. If `HistoryLoader` binds an adapter of its own, which is probably not the case but still has to be checked, ours is the last one set.

I thought about also assigning `historyActivity.historyList` inside `bindAdapter`. I decided against it. The field is read into a `List<HistoryEntry>`, but its declared type may be narrower, and writing a plain `List` into it might not compile. `HistoryLoader` is built from the activity and is probably the piece that keeps `historyList` in step already. Building the adapter straight from the delivered list is enough to make the screen correct either way.

Because `bindAdapter` keeps the new adapter in a local and uses that for `setAdapter` and `notifyDataSetChanged`, the two `arrayAdapter` uninitialized checks go away. They could never fire right after the assignment anyway. The `historyList` check goes away too, since the list no longer comes from that field. That changes what a caller may rely on, and the header comment must say so. After the change, only `historyRepository` has to be set before the action runs, not `historyList` and `arrayAdapter`.

One ordering detail follows from capturing the repository in the `doFinally` action. The `historyRepository` check now comes before the delete is subscribed, not after. If the field is unset, `invoke` still throws the same uninitialized-property exception with the same name, but no delete request has gone out. I prefer that. Before, the delete went through and then the action blew up halfway. Doing the check later, inside the reload, would move the exception away from the caller and into the reactive error hook, and that is worse. I'll state the change in the task outcome by implication. Callers that set the field, which is the normal path, see no difference apart from the ordering fix.

An example: the store holds three entries, two of them visits of the url being removed, and `historyList` holds those same three. Today the adapter is bound at once to those three, so both removed visits stay visible. The load may also race the delete and deliver three again, or deliver one. Under the new code nothing is rebound until the delete terminates. The read then returns one entry, and the adapter is built from that single entry and set on the recycler view. If instead the delete fails and the store still holds all three, the reload returns three and the screen shows three, which is the truth.

A test should use trampoline or test schedulers for `ioScheduler` and `mainScheduler` and a repository whose delete completes only when the test triggers it. Two things need checking. `getDefault()` must not be subscribed before the delete completes. And the adapter on the recycler view must be built from the list `getDefault()` returns, not from a stale `historyList`. A second case should make the delete fail and check that the reload still happens. A third should leave `historyRepository` unset and check that the exception names it and that `getByKey` is never subscribed.

The comments need to match. The file header drops `historyList` and `arrayAdapter` from its list of required fields and describes the reload as following the delete. The class comment replaces the claim about sharing a scheduler with the real guarantee. The old inline note about the adapter being built at once is no longer true, so it goes, and a short note on why the reload waits takes its place.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action for one url on the history screen, built from the bookmark dialog
- * controller's repository and schedulers. Besides the repository request, it reloads the
- * activity's history list through a HistoryLoader and binds a new HistoryAdapter. Each step reads
- * a lateinit field on the activity; historyRepository, historyList and arrayAdapter must be set
- * first, or Kotlin's uninitialized-property exception is thrown.
+ * controller's repository and schedulers. Once the repository request has finished, it reloads
+ * the activity's history list through a HistoryLoader and binds a new HistoryAdapter built from
+ * the reloaded entries. historyRepository on the activity must be set first, or Kotlin's
+ * uninitialized-property exception is thrown before any request is made.
  */
 package com.norvitec.browser.dialog;
 
@@ -25,9 +25,9 @@
 import kotlin.Unit;
 
 /**
- * Deletes the visits of url on the io scheduler. It then starts a history load on the same
- * scheduler, so that it reads the store after the delete, and rebinds a fresh adapter to the
- * recycler view.
+ * Deletes the visits of url on the io scheduler. Only when the delete has terminated, whether it
+ * succeeded or failed, does it start a history load, so the load always reads the store after the
+ * delete. The fresh adapter is bound to the recycler view from the entries that load delivers.
  */
 public final class LoadHistoryCallback extends Lambda implements Function0 {
    final HistoryActivity activity;
@@ -36,11 +36,6 @@
 
    @Override
    public final Object invoke() {
-      this.owner.historyRepository
-         .getByKey(this.url)
-         .subscribeOn(this.owner.ioScheduler)
-         .observeOn(this.owner.mainScheduler)
-         .subscribe();
       HistoryActivity historyActivity = this.activity;
       ResourceLookup repository = historyActivity.historyRepository;
       if (repository == null) {
@@ -48,36 +43,33 @@
          throw null;
       }
 
+      // The reload waits for the delete to terminate, so it never reads the store while the
+      // visits of url may still be there.
+      this.owner.historyRepository
+         .getByKey(this.url)
+         .subscribeOn(this.owner.ioScheduler)
+         .observeOn(this.owner.mainScheduler)
+         .doFinally(() -> this.reloadHistory(repository))
+         .subscribe();
+      return Unit.INSTANCE;
+   }
+
+   private void reloadHistory(ResourceLookup repository) {
       Single<List<HistoryEntry>> source = repository.getDefault();
-      HistoryLoader loader = new HistoryLoader(historyActivity);
+      HistoryLoader loader = new HistoryLoader(this.activity);
       source.subscribeOn(this.owner.ioScheduler)
          .observeOn(this.owner.mainScheduler)
-         .subscribe(new HistoryLoadConsumer(loader), Functions.ERROR_CONSUMER);
-      // The adapter is built at once from the list the activity holds now, while the load above
-      // delivers later on the main scheduler.
-      List<HistoryEntry> historyList = historyActivity.historyList;
-      if (historyList == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("historyList");
-         throw null;
-      }
+         .doOnSuccess(new HistoryLoadConsumer(loader))
+         .subscribe(this::bindAdapter, Functions.ERROR_CONSUMER);
+   }
 
-      historyActivity.arrayAdapter = new HistoryActivity.HistoryAdapter(historyList);
+   private void bindAdapter(List<HistoryEntry> entries) {
+      HistoryActivity historyActivity = this.activity;
+      HistoryActivity.HistoryAdapter adapter = new HistoryActivity.HistoryAdapter(entries);
+      historyActivity.arrayAdapter = adapter;
       RecyclerView recyclerView = historyActivity.getRecyclerView();
-      HistoryActivity.HistoryAdapter adapter = historyActivity.arrayAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("arrayAdapter");
-         throw null;
-      }
-
       recyclerView.setAdapter(adapter);
-      HistoryActivity.HistoryAdapter currentAdapter = historyActivity.arrayAdapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("arrayAdapter");
-         throw null;
-      }
-
-      currentAdapter.notifyDataSetChanged();
-      return Unit.INSTANCE;
+      adapter.notifyDataSetChanged();
    }
 
    public LoadHistoryCallback(BookmarkDialogController owner, String url, HistoryActivity activity) {
